A graphic frame that lacks one of its required children loses more than that child. The reader keeps waiting for the missing one and treats every later child as invalid, so a frame without its first child delivers nothing, even when its transform and graphic are intact. Handlers that want to salvage such documents need a way to ask for the children that are present, through setAllowMissingChildren on the frame reader. It must be off by default, and with it on a gap must still be warned about and marked as invalid XML.

The reader walks a graphic frame as a strict sequence: kinds 2001, 2002 and 2003, then the graphic element, then an optional kind 2005. moveNextChild is called once per child and advances a state kept in the level's ParseState. For a well-formed frame that is what I want, and nothing about that path needs to move.

The weakness shows when a required child is absent. In the branch for the first child, any element whose elementKind is not 2001 goes to invalidElement, and whatever comes back is tested again in the same state. The state does not advance, because only a 2001 can satisfy it. So the absence of one child is not treated as a gap; it turns every later sibling into a wrong element.

Take a frame holding kinds 2002, 2003 and 4004, with no 2001. The first call sees 2002, finds it is not 2001, and calls invalidElement. That method probably reports the element and returns the next sibling, so 2003 fails the same test, and then 4004 does too. No child event comes out, although three of the four required children are present and usable.

With the option on, the same frame behaves differently. The first call sees 2002 while the state is 1. The accepting state for 2002 is 4, which lies ahead, so the state moves to 4 before the switch runs, and the switch then handles 2002 as it would after a normal first child. The following calls find 2003 and 4004 where they are expected, so one gap produces one warning and three delivered children.

A gap in the middle works the same way. With 2001, 2002 and 4004, the state is 5 when 4004 arrives, because a 2003 is due. Today 4004 is a wrong kind there and is rejected. With the option on, acceptingState gives 6 for 4004, 5 is less than 6, and the graphic gets through. Losing the graphic because the transform is missing is arguably the worst present outcome, since the graphic is probably what a salvaging handler cares about most.

I put the decision at the top of the loop and not into each case. Every case could grow its own test for the kinds that may follow it, but that spreads the sequence over several places and makes them easy to get out of step. One comparison between the current state and the accepting state covers all gaps, including a gap of two or three children at once. It also has to sit inside the loop, because invalidElement can hand back a new element that itself lies further along.

The move only ever goes forward. If the current state is already at or past the target, skipMissingChildren returns and the switch decides as before. So for children in the order 2002, 2001, 2003, the 2002 is accepted, and the late 2001 is still a wrong kind at state 5. I do not want to reorder children, because handlers may rely on the sequence; the option tolerates absence, not disorder. Kind 2001 needs no target of its own, since nothing required comes before it, and acceptingState returns 0 for it and for every unknown kind.

State 0 needs care. It is the end state, where only the end marker is welcome, and a second graphic after the sequence has finished must not reopen it. The check for elementState below 1 keeps it closed. The end marker itself is excluded before its kind is looked at, so a frame that simply stops early takes the path it takes today. Being lenient about a gap is no reason to be quiet about a truncated frame.

Unqualified elements stay rejected. The first-child branch refuses an element that is not qualified even when the kind matches, and the later cases very likely do the same. If I moved the state for such an element, it would be refused in its new state while the skipped child could no longer be accepted. Testing element.qualified before moving avoids giving up a position for an element that cannot be used.

The recovery point is easy to miss. Entering the sequence through case 1 sets recoveryState to 2 and recoveryIndex to 0, and a jump straight from state 1 bypasses that. I do not know every use of those fields elsewhere, so skipMissingChildren sets the same two values when it leaves state 1. A frame entered through a gap then carries the same recovery information as one entered normally.

A gap is still invalid input, so accepting what follows must not make it look clean. When a logger exists, the new path logs a warning giving the path and the kind that was found, and when a scrub context exists it sets hasInvalidXML to true. I word the message as a missing child at a path, not as a fault of a named element, because getFullPath may already include the child that has just been read.

The option belongs on the reader because that is the object a handler already holds: WordGroupHandlerBase takes a GraphicFrameReader instance when a frame starts, which comes before its children are read. The transform creates its graphicFrameType with new GraphicFrameReader(this) and exposes it as a CursorState, so a constructor argument would be out of a handler's reach. A setter and a getter are enough. The setting lasts until it is changed, so a handler that wants it for one frame only has to switch it back, and the comment says so.

The default is false, and the loop then does nothing more than test a boolean. Existing callers keep their events and their warnings, and construction is unaffected. Two comments do need care: the description of a loop pass has to mention the possible move, and the remark that a returned element is checked in the same state holds only while the option is off.

Tests should pin both modes on the same inputs. Without 2001, the default should deliver no child events and the option should deliver 2002, 2003 and the graphic, with hasInvalidXML set. I would add a frame without 2003, a frame with only the extension list, which has to jump from state 1 to 7, an unqualified 2003 that must not move the state, and a late 2001 that is still rejected. A complete frame should give identical events in both modes and no warning from the new path.

@@ -3,8 +3,10 @@
  * the cursor and reports the element's start, either to the namespace handler or to the cursor's
  * generic handler. moveNextChild is then called once per child: it advances a state machine kept
  * in the level's ParseState that requires kinds 2001, 2002 and 2003 and the graphic element in
- * that order, then allows an optional kind 2005. sendEndEvent reports the end. write and unbind
- * rebuild an ElementInfo in place, and both finish in initElement, which clears its attributes.
+ * that order, then allows an optional kind 2005. After setAllowMissingChildren(true) a required
+ * child may be absent, as long as the children present keep that order. sendEndEvent reports the
+ * end. write and unbind rebuild an ElementInfo in place, and both finish in initElement, which
+ * clears its attributes.
  */
 package net.solbero.transform.xsd.ms2010.word.group;
 
@@ -29,6 +31,11 @@
      */
     public boolean modified;
     private boolean enabled = false;
+    /**
+     * When true, moveNextChild moves past a required child that is missing instead of rejecting
+     * the children after it.
+     */
+    private boolean allowMissingChildren = false;
 
 	/* Reader of the current element, kept for later event handling. */
     public net.solbero.core.xml.XmlCursor reader;
@@ -55,6 +62,28 @@
 	{
 		// No attributes or content are read here; the only effect is to drop a pending unbind.
 		needsUnbind = false;
+	}
+
+	/**
+	 * Chooses what happens to a frame that lacks a required child. By default the children after
+	 * the gap are handed to invalidElement, because moveNextChild keeps waiting for the missing
+	 * one. With the option on, they are delivered as long as they keep the order of the sequence.
+	 * The gap still logs a warning and still flags the scrub context as invalid XML.
+	 *
+	 * A handler can call this from startGraphicFrame, before the first child is read. The setting
+	 * stays on this reader, and on copies made by clone, until it is changed again.
+	 */
+	public void setAllowMissingChildren(boolean allowMissingChildren)
+	{
+	    this.allowMissingChildren = allowMissingChildren;
+	}
+
+	/**
+	 * Tells whether children after a missing required child are delivered; false by default.
+	 */
+	public boolean getAllowMissingChildren()
+	{
+	    return allowMissingChildren;
 	}
 
 	public boolean isModified()
@@ -222,7 +251,9 @@
 	 * Returns the event for the next child. It returns 0 when the parent was an empty tag, when no
 	 * element could be read, or when the sequence has ended. Each pass of the loop does one of
 	 * three things: moves to another state, swaps element through invalidElement and retries, or
-	 * sets eventType from setupElement, which ends the loop once it is non-negative.
+	 * sets eventType from setupElement, which ends the loop once it is non-negative. When missing
+	 * children are allowed, a pass may first move the state forward to the one that accepts
+	 * element.
 	 */
 	public final int moveNextChild(net.solbero.core.xml.XmlCursor reader)
 		throws java.io.IOException 
@@ -240,6 +271,10 @@
 	    }
 		state.inPreorder = false;
 	    while (eventType < 0) {
+		// This runs on every pass, because invalidElement may have returned a later child.
+		if (allowMissingChildren) {
+			skipMissingChildren(reader, state, element);
+		}
 		switch (state.elementState) {
 			
 		    // End state: only the end marker yields 0. Any other element goes through
@@ -272,7 +307,8 @@
 					state.elementState = 0; break;
 				}
 	    		// A wrong kind or an unqualified name is handed to invalidElement, and the element
-	    		// it returns is checked again in this same state.
+	    		// it returns is checked again in this same state, unless missing children are
+	    		// allowed and that element belongs to a later state.
 	    		if (element.elementKind != 2001) {
 		    	    element = reader.invalidElement(element, 20014, 20015, 20016);
 		    	    break;
@@ -416,4 +452,60 @@
 	    return eventType;
 	}
 
+	/**
+	 * Moves state forward to the one that accepts element, when that one lies ahead. This means
+	 * that at least one required child is missing, so the gap is reported once. In all other
+	 * cases state is left alone and the switch in moveNextChild decides.
+	 */
+	private void skipMissingChildren(net.solbero.core.xml.XmlCursor reader,
+									 net.solbero.core.xml.ParseState state,
+									 net.solbero.core.xml.ElementInfo element)
+		throws java.io.IOException
+	{
+		// An unqualified element would be rejected in its own state too, so it must not cost the
+		// current position.
+		if (element == net.solbero.core.xml.ElementInfo.NOELEMENT || !element.qualified) {
+			return;
+		}
+
+		// State 0 is the end of the sequence and is never reopened.
+		int target = acceptingState(element.elementKind);
+		if (state.elementState < 1 || state.elementState >= target) {
+			return;
+		}
+
+		if (reader.hasLogger())
+			reader.getLogger().logWarning("A required child is missing before kind " + element.elementKind + " at '" + reader.getFullPath() + "'");
+
+		if (reader.hasScrubContext())
+			reader.getScrubContext().hasInvalidXML = true;
+
+		// Leaving state 1 here bypasses its case, so the recovery values are set as they are there.
+		if (state.elementState == 1) {
+			state.recoveryState = 2;
+			state.recoveryIndex = 0;
+		}
+		state.elementState = target;
+	}
+
+	/**
+	 * The state of moveNextChild that accepts the given kind, or 0 for a kind that no required
+	 * child precedes or that does not belong to the sequence.
+	 */
+	private static int acceptingState(int elementKind)
+	{
+		switch (elementKind) {
+		    case 2002:
+		    	return 4;
+		    case 2003:
+		    	return 5;
+		    case 4004: /* graphic */
+		    	return 6;
+		    case 2005: /* Optional extension list */
+		    	return 7;
+		    default:
+		    	return 0;
+		}
+	}
+
 }
